The banner tests check that banners hide when play starts, and that the house banner hides under the privacy dialog. They never check that banners come back when the player returns from play to the menus.

The main banner and the Unity banner are also never checked under the privacy dialog. The house-banner comment says they hide "with the others", but nothing asserts it. The no-ad case only checks the first weapon choice.

I want the suite to cover the full round trip for each banner, and a second choice after returning, so that a banner left hidden on the menus is caught.

The banner tests cover one direction only. In the main-banner test the adView is VISIBLE on the start menu and still VISIBLE on the options scene. After `tap(activity, 120, 290)` and `idle()` the engine is on `gameScenes[0]` and the adView is INVISIBLE, and the test ends there. The fallback test does the same for the house banner (`interstitialController`) and the Unity banner: both are INVISIBLE once play starts, and that is the last check. So if banners hid on entering play and never came back on the menus, every present assertion would still pass. A player who plays one round and backs out would then see no banner on the menus, yet the test is named "shown on menus".

The privacy dialog has the same gap. The fallback test opens the dialog with the info icon, waits for it, idles, and checks that `interstitialController` is INVISIBLE. It presses the positive button and checks VISIBLE again. The comment before those lines says the house banner hides "with the others", but the Unity banner is never checked there. The main banner is never checked under the dialog in any test, because the main-banner test never opens it.

The no-ad test stops after one choice as well. With five sessions and nothing filling, play opens straight to the options scene and then to `gameScenes[0]`, and `currentSceneName` is "gameScene". Whether a later choice also opens at once is not asserted.

First I need a dependable way back to the menus. The interval test already calls `back(activity)` from `gameScenes[0]` and then taps the options tile again, which probably means back from play lands on the options scene. I will fold that into a small helper, `backToOptions`, that calls `back`, runs `idle()` so posted visibility changes are applied, and asserts that the engine's scene is `activity.optionsScene`. Having the assertion inside the helper means every round-trip check also pins where back leads. I will also use the helper in place of the bare `back(activity)` in the interval test. That only adds a check there: the test then advances the clock and taps the same tile, which already assumes the options scene.

I considered calling `back` and `idle` directly in each test. But the scene assertion would then be copied four times, and a test could easily leave it out. The helper is small and states what the new checks rely on.

Opening the dialog is the second repeated step. The fallback test taps `startScene.infoIcon`, awaits `dialog() != null && dialog().isShowing()`, and idles. A new main-banner test needs exactly that, so I will move those three calls into `openPrivacyDialog`. The fallback test then calls the helper and keeps all its assertions.

Both helpers will be instance methods rather than static ones like `menuWithSessions` and `idle`. `dialog()`, `tap`, `await` and `back` come from the support class, and so far the file only calls them from test methods. An instance helper compiles whether they are static or not, while a static helper would need them to be static.

The main-banner round trip extends the existing test. After the INVISIBLE check in play, it goes back to options and asserts the adView is VISIBLE again. It then taps the same tile, idles, and asserts `gameScenes[0]` with the adView INVISIBLE once more. That second entry matters: a banner that can only be hidden once would pass a single pass.

The session count is still the one the test started with. The existing comment says one session is not enough for the loaded interstitial, and going back starts no new session. So the second choice should go straight to play, not through the ads scene. I am fairly confident of this, but it should be checked against a run.

For the main banner under the dialog I will add a separate test rather than grow the first one. It fills `q0.MobileAds` and starts with zero sessions. As the first test does, it awaits `googleInterstitial` and asserts the adView is VISIBLE. It then opens the dialog and asserts INVISIBLE. Next it presses BUTTON_POSITIVE, idles, and asserts VISIBLE. I put an `idle()` after the press even though the house-banner check does without one. If the main banner's visibility is restored through a posted task, the check still sees the final state, and idling weakens nothing.

In the fallback test the helper replaces the three dialog-opening calls. Next to the house-banner INVISIBLE check I add the same check for `unityBanner`, since the comment says it hides with the others. After the press, the existing house-banner VISIBLE check stays where it is. Then comes an `idle()` and a VISIBLE check for the Unity banner. I also rewrite the dialog comment so it names both banners, because it currently speaks only of the house banner.

At the end of the fallback test, after both banners are INVISIBLE in play, the test goes back to options. There it asserts that `interstitialController` and `unityBanner` are VISIBLE again. It also asserts the adView is still not VISIBLE, because the main banner never loaded here and returning to the menus must not reveal an empty slot. That last check uses `assertNotEquals`, as the test already does at its start.

The no-ad test gains a second pass. It goes back to options, taps the tile again, and asserts `gameScenes[0]` with `currentSceneName` still "gameScene". No stub fills, so there is never an ad to play, and the second choice must be as direct as the first.

Take the main-banner test with `menuWithSessions(0)` and Google filling. Today it ends with the scene on `gameScenes[0]` and the adView INVISIBLE. With the new lines, after `backToOptions` the scene is `optionsScene` and the adView must read VISIBLE. After the second tap and idle it is back to `gameScenes[0]` and INVISIBLE. If banner restoration were broken, the first of these new checks would fail, which none of the present checks do.

Take the fallback test with Unity and the house stub filling. Today, under the dialog, only the house banner must be INVISIBLE. Now the Unity banner must also be INVISIBLE there and VISIBLE after the press. After play and back, both fallback banners must be VISIBLE while the adView stays not VISIBLE.

No existing assertion is dropped or loosened, and none of the fill setup, session counts or saved-run values change. The interval test keeps its flow and only gains a scene assertion and an idle after going back. That idle runs before the clock is advanced, so the interval logic sees the same times as before.

@@ -45,6 +45,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    void openPrivacyDialog(MainActivity activity) {
+        // The info icon on the start menu opens the privacy dialog; idle applies the banner
+        // visibility changes that come with it.
+        tap(activity, activity.startScene.infoIcon);
+        await(() -> dialog() != null && dialog().isShowing());
+        idle();
+    }
+
+    void backToOptions(MainActivity activity) {
+        // Back from a game scene returns to the weapon choice; idle applies the banner visibility
+        // changes that come with it.
+        back(activity);
+        idle();
+        assertSame(activity.optionsScene, activity.getEngine().getScene());
+    }
+
     @Test
     public void mainBannerShownOnMenusHiddenDuringPlay() {
         q0.MobileAds.setFill(true);
@@ -61,6 +77,28 @@
         idle();
         assertSame(activity.gameScenes[0], activity.getEngine().getScene());
         assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+        // Back on the menus the main banner shows again, and a second choice hides it again.
+        backToOptions(activity);
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        tap(activity, 120, 290);
+        idle();
+        assertSame(activity.gameScenes[0], activity.getEngine().getScene());
+        assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+    }
+
+    @Test
+    public void mainBannerHiddenUnderPrivacyDialogAndShownAgainAfterIt() {
+        q0.MobileAds.setFill(true);
+        MainActivity activity = menuWithSessions(0);
+        await(() -> activity.googleInterstitial != null);
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        openPrivacyDialog(activity);
+        // While the dialog shows, the main banner is INVISIBLE, and pressing its positive button
+        // makes it VISIBLE again.
+        assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
     }
 
     @Test
@@ -74,14 +112,15 @@
         assertNotEquals(View.VISIBLE, activity.adView.getVisibility());
         assertEquals(View.VISIBLE, activity.interstitialController.getVisibility());
         // The house banner hides with the others under the privacy dialog and during play.
-        tap(activity, activity.startScene.infoIcon);
-        await(() -> dialog() != null && dialog().isShowing());
-        idle();
-        // While the dialog shows, the house banner is INVISIBLE, and pressing its positive button
-        // makes it VISIBLE again.
+        openPrivacyDialog(activity);
+        // While the dialog shows, the house and Unity banners are INVISIBLE, and pressing its
+        // positive button makes them VISIBLE again.
         assertEquals(View.INVISIBLE, activity.interstitialController.getVisibility());
+        assertEquals(View.INVISIBLE, activity.unityBanner.getVisibility());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, activity.interstitialController.getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, activity.unityBanner.getVisibility());
         tap(activity, activity.startScene.playButton);
         tap(activity, 120, 290);
         idle();
@@ -89,6 +128,12 @@
         assertEquals(View.INVISIBLE, activity.interstitialController.getVisibility());
         // Both fallback banners are hidden once play starts.
         assertEquals(View.INVISIBLE, activity.unityBanner.getVisibility());
+        // Back on the menus both fallback banners show again, and the main banner that never
+        // loaded stays hidden.
+        backToOptions(activity);
+        assertEquals(View.VISIBLE, activity.interstitialController.getVisibility());
+        assertEquals(View.VISIBLE, activity.unityBanner.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.adView.getVisibility());
     }
 
     @Test
@@ -129,7 +174,7 @@
         // The interval since the last ad has not passed, so play opens straight away despite the
         // loaded ad.
         assertSame(activity.gameScenes[0], activity.getEngine().getScene());
-        back(activity);
+        backToOptions(activity);
         // Moving the clock forward by one interval lets the next choice go through the ads scene
         // first.
         ShadowSystemClock.advanceBy(Duration.ofMillis(activity.adIntervalMillis));
@@ -176,5 +221,10 @@
         tap(activity, 120, 290);
         assertSame(activity.gameScenes[0], activity.getEngine().getScene());
         assertEquals("gameScene", activity.currentSceneName);
+        // A second choice after going back also opens at once.
+        backToOptions(activity);
+        tap(activity, 120, 290);
+        assertSame(activity.gameScenes[0], activity.getEngine().getScene());
+        assertEquals("gameScene", activity.currentSceneName);
     }
 }
